The two tab cases in the wallet page's click handler repeat the same switch-tab sequence: check the current tab, store the new one, reload the records and restyle the tabs. Fold this into one place so that both tabs cannot drift apart when the behaviour changes.

Today each tab case in `onClick` has its own copy of the same five lines. The balance case runs only when `mode == 2`. It then sets `mode = 1`, calls `loadRecords(mode)` and sends empty message 1. The red bonus case mirrors this with the numbers swapped. The only things that differ are the tab number and the condition that names the other tab. Any later tweak has to be made twice, for example restyling before loading or clearing the list first. Getting one copy wrong would make the tabs behave differently.

I want one private helper that takes the tab number. It returns early when that tab is already selected. Otherwise it stores the tab in `mode`, calls `loadRecords(mode)` and then sends `mode` as the handler message. This works because the message numbers already match the tab numbers: message 1 restyles for balance and message 2 for red bonus. I put the helper next to `loadRecords`, since both deal with switching what the list shows. I leave `createContentView` alone. It sets `mode = 1` and sends message 1 without loading, because the first load happens in `initViews`, and routing it through the helper would load twice.

The old guards test "the other tab is selected" (`mode == 2` for balance). The new guard tests "this tab is not already selected". These agree as long as `mode` only holds 1 or 2. `mode` is private and is only ever assigned 1 or 2, and it is set before any click can arrive. The order of `loadRecords` before `sendEmptyMessage` stays the same as in the current cases. A test should check that a click on the current tab starts no load and sends no message. It should also check that switching sends the right flag and message.

Take two examples. With `mode` at 1, a click on the balance tab does nothing under the old lines because `mode == 2` is false. Under the new lines it also does nothing, because `mode == tab`. With `mode` at 1, a click on the red bonus tab sets `mode` to 2 and calls `loadRecords(2)`, which puts flag "1". It then sends message 2. This is the same result before and after.

@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * 切换到指定标签并重新加载交易记录
+	 * 
+	 * @param tab
+	 */
+	private void selectTab(int tab) {
+		// Clicking the current tab neither reloads nor restyles.
+		if (mode == tab) {
+			return;
+		}
+		mode = tab;
+		loadRecords(mode);
+		// Messages 1 and 2 restyle the tabs, matching the tab number.
+		handler.sendEmptyMessage(mode);
+	}
+
+	/**
 	 * handler收到值后填充数据或更新界面
 	 */
 	Handler	handler	= new MyPurseHandler(this);
@@ -167,20 +183,10 @@
 			this.popBackStackAndShowTabs();
 			break;
 		case R.id.v2_mypurse_top1:// 资金
-			// A tab acts only when the other tab is selected, so clicking the current tab neither
-			// reloads nor restyles.
-			if (mode == 2) {
-				mode = 1;
-				loadRecords(mode);
-				handler.sendEmptyMessage(1);
-			}
+			selectTab(1);
 			break;
 		case R.id.v2_mypurse_top2:// 红包
-			if (mode == 1) {
-				mode = 2;
-				loadRecords(mode);
-				handler.sendEmptyMessage(2);
-			}
+			selectTab(2);
 			break;
 		default:
 			break;
